The cabinet effect's delayed taps do not reliably read the channel they are processing. Delays are counted in interleaved positions and the read index is cut down to a whole position, so a tap can land on the other channel. At 44100 Hz the three taps of the second chain read the opposite channel. The delay is also rounded to a whole position. Every tap should read only the channel of the sample being processed, at its exact fractional frame delay. Stereo images then stay intact and the sound no longer depends on the sample rate's quirks.

Today `process` writes each interleaved value into `_inputHistory` and reads nine taps back from the ring. Each read computes `readPos = off - delay` in interleaved positions, wraps it by adding the ring length when it goes negative, and indexes with `(int)readPos`. The delays come from `time1`, `time2` and `time3`. These are the sample rate divided by 5000, 5500 and 4000, doubled to turn frames into interleaved positions. The first chain starts at `time1` and the second at `time2`, and both step by `time3`.

The doubling shows what the code intends: a delay of so many frames of one channel. Because the doubled values are not whole numbers, though, the truncating cast decides the real offset. `readPos` is positive when it is indexed, so the cast acts as a floor. The effective delay is therefore the old delay rounded up to a whole number of positions. Whether that count is even or odd decides whether the tap reads the same channel or the other one. The ring length is `_sample_rate * 4`, which is always even, so wrapping never changes that parity.

Take 44100 Hz as an example. `time1` is 17.64, `time3` is 22.05 and `time2` is about 16.04 positions. The first chain's delays, 17.64, 39.69, 61.74, 83.79, 105.84 and 127.89, round up to 18, 40, 62, 84, 106 and 128. All of these are even, so those six taps stay in channel. They are still off, though: 18 positions is 9 frames where 8.82 was meant. The second chain's delays, about 16.04, 38.09 and 60.14, round up to 17, 39 and 61. All three are odd. Filters 8, 10 and 9 therefore feed the left output from the right input and the reverse. At 48000 Hz the same arithmetic gives even counts everywhere, so the bug depends on the sample rate. The mixer calls `set` with `SoundPlayer.SAMPLE_RATE`, so whichever case that constant falls into is the one users hear.

The fix is to count the delays in frames and step through the ring two positions at a time. Every read then has the same parity as `_historyOffset`, the slot the current sample was just written to. The fractional part of the frame delay should not be thrown away. I interpolate linearly between the two nearest frames of the same channel: the nearer one, whole frames back, and the one a frame further back. With a fraction `frac`, the tap value is `near * (1 - frac) + far * frac`.

With this rule, the second chain's first tap at 44100 Hz is 8.018 frames. For a left sample written at position 100, it reads 0.982 of position 84 plus 0.018 of position 82, both left values. Today it reads position 83, a right value. The first chain's first tap, at 8.82 frames, becomes 0.18 of position 84 plus 0.82 of position 82, instead of the whole of position 82. So the first chain's output changes slightly too, now that the delay is exact rather than rounded up. The task asks for that.

I could patch each of the nine reads in place by rounding `delay` to an even count. That would leave nine near-identical blocks of `off`, `delay`, guard and wrap code, each with its own spot to get wrong. The repetition is also why the two chains' delay sums are easy to misread. I turn the taps into a table instead. Three parallel arrays, `_tapFilter`, `_tapDelay` (in frames) and `_tapGain`, hold the filter index, delay and weight of each tap. One small method, `readTap`, does the wrapped, same-channel, interpolated read. The loop body then becomes a single pass over the table.

The table keeps the existing order of taps: filters 0, 5, 2, 7, 1 and 4 for the first chain, then 8, 10 and 9, with gains 0.3, 0.28, 0.2, 0.3, 0.3, 0.35, 0.4, 0.4 and 0.5. Each filter's `process` is therefore still called in the same order with the same `i` and `_feedback`. Only its input changes. The sum starts at 0.0 and adds each weighted tap in the old order, so apart from the input values the arithmetic matches the old chain of assignments.

The delays depend only on the sample rate, so there is no reason to recompute `time1` through `time3` on every call. A new `createTaps` method fills the table from `_sample_rate`. The constructor calls it next to `createFilters`, and `set` calls it after rebuilding the filters, so a new rate refreshes both. The first chain's delays are `time1 + time3 * t` for t from 0 to 5, and the second chain's are `time2 + time3 * t` for t from 0 to 2. That is the same growth as before, expressed in frames.

The old code has a guard that resets `delay` to zero when it reaches the ring length. A zero delay reads back the value written in the same iteration. That never happens at any sample rate, since the ring length and the delays both grow in proportion to it. `readTap` instead clamps the frame delay to half the ring length minus one, so both interpolation points stay inside the ring. Then `near` needs at most one wrap, and `far`, two positions further back, needs at most one more. A zero frame delay still reads the current value, as before. At real rates the largest delay, about 64 frames at 44100 Hz, is nowhere near the clamp.

Once the table exists, `readPos`, `delay`, `off`, `dbl_h_l` and the three time locals have no use left in `process`, so they go. `h_l` stays, because `readTap` takes it as the ring length. The dry mix, the alternation between `_filtersL` and `_filtersR` on even and odd `i`, the peak tracking in `_maxVal` and the advance of `_historyOffset` all sit after the tap sum and stay as they are. The comment saying blocks must start on a left sample remains true. It matters even more now, since the parity of `_historyOffset` is what keeps each tap on its channel. `process` still needs `set` to have run first, because `h_l` still comes from `_inputHistory.length`.

Callers see the same surface. The constructor, `set(int, int)` and `process(double[], int)` keep their signatures, and the existing fields keep their names. The mixer's three uses compile and run unchanged. The new fields and methods are package-private, like the rest of the class. What changes for a listener is the sound: the second chain no longer bleeds across channels, and every tap lands at its intended fractional delay.

The header comment describes the tap chains, so it needs a sentence saying that delays are counted in frames, read from the current channel and interpolated, and that `set` also rebuilds the tap table. The comments that explained the old truncation and the zero fallback disappear along with the code they described.

A test should pin down the channel isolation directly. Construct the class, call `set(2, 44100)`, and feed a block whose right channel is an impulse while the left channel is all zeros. Across the whole block, the left outputs must stay exactly zero. Today the second chain makes them nonzero seventeen positions after the impulse. A second test at 48000 Hz should check the same isolation. A third can check that a constant input on one channel settles to a value that does not depend on the block length.

A further check could push a single left impulse through and confirm that the first tap's energy is split between frames 8 and 9 behind it in the 0.18 and 0.82 proportions. That holds only if the filters pass a lone impulse in a predictable way, which I still have to check against how the filters behave, so I treat it as optional.

@@ -1,9 +1,11 @@
 /*
  * Colors an interleaved stereo stream with delayed, filtered copies of the input plus the dry
- * signal. set allocates a four-second history ring and rebuilds eleven filters for the sample
- * rate, and must run before process, which reads that ring. Per sample, the value is written to
- * the ring and read back along two chains of growing delays: six taps and three taps, each through
- * its own filter. The taps are summed with the dry signal and sent through a per-channel filter,
+ * signal. set allocates a four-second history ring and rebuilds eleven filters and the tap table
+ * for the sample rate, and must run before process, which reads that ring. Per sample, the value
+ * is written to the ring and read back along two chains of growing delays: six taps and three
+ * taps, each through its own filter. Delays are counted in frames, so every tap reads the channel
+ * of the sample being processed, and fractional delays are interpolated between the two nearest
+ * frames. The taps are summed with the dry signal and sent through a per-channel filter,
  * and the block peak is tracked in _maxVal.
  */
 package com.velmevel.guitartabs;
@@ -25,6 +27,7 @@
         _filtersR = new AllPassFilterLineSpeaker(2);
 	
 	    createFilters();
+	    createTaps();
 	}
 	
 	void createFilters() {
@@ -53,6 +56,26 @@
 
 	}
 	
+	void createTaps() {
+		// Delays in frames of one channel. At 44100 Hz, time1 is 8.82, time2 about 8.018 and
+		// time3 11.025 frames.
+		double time1 = _sample_rate / 5000.0;
+		double time2 = _sample_rate / 5500.0;
+		double time3 = _sample_rate / 4000.0;
+
+		// First chain: filters 0, 5, 2, 7, 1 and 4 from time1 onward. Second chain: filters 8, 10
+		// and 9 from time2 onward. Both step by time3.
+		_tapFilter = new int[] { 0, 5, 2, 7, 1, 4, 8, 10, 9 };
+		_tapGain = new double[] { 0.3, 0.28, 0.2, 0.3, 0.3, 0.35, 0.4, 0.4, 0.5 };
+		_tapDelay = new double[_tapFilter.length];
+		for (int t = 0; t < 6; ++t) {
+			_tapDelay[t] = time1 + time3 * t;
+		}
+		for (int t = 0; t < 3; ++t) {
+			_tapDelay[6 + t] = time2 + time3 * t;
+		}
+	}
+	
 	void set(int numberOfFp, int sampleRate) {
 		_sample_rate = sampleRate;
 		// Four seconds of interleaved values, all zero until written.
@@ -64,7 +87,8 @@
 		
 		_filtersL.setDelay(0.2);
 		_filtersR.setDelay(0.2);
-		createFilters();	
+		createFilters();
+		createTaps();
 	}
 	
 	void process(double[] samples, int len) {
@@ -72,97 +96,18 @@
 		double val;
 		
 		int h_l = _inputHistory.length;
-		double dbl_h_l = h_l;
 		
 		_maxVal = 0.0;
 		
-		double readPos;
-		double delay;
-		
-		// delays in samples
-		double time1;
-		// At 44100 Hz, time1 is 17.64, time2 about 16.04 and time3 22.05 positions.
-		time1 = _sample_rate / 5000.0;
-		time1 *= 2.0;
-		
-		double time2;
-		time2 = _sample_rate / 5500.0;
-		time2 *= 2.0;
-		
-		double time3;
-		time3 = _sample_rate / 4000.0;
-		time3 *= 2.0;
-		
-		int off;
 		for (int i = 0; i < len; ++i) {
 			_inputHistory[_historyOffset] = samples[i] * 0.8;
 			
-			// First chain: filters 0, 5, 2, 7, 1 and 4 at 17.64, 39.69, 61.74, 83.79, 105.84 and
-			// 127.89 positions back.
-			off = _historyOffset;
-			readPos = off - time1;
-			// Wraps to the ring's end; the cast truncates to a whole index.
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val = _filters[0].process(_inputHistory[(int)readPos], i, _feedback) * 0.3;
-
-			off = _historyOffset;
-			delay = time1 + time3;
-			// Delays beyond the ring fall back to zero, which reads the value written this
-			// iteration.
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[5].process(_inputHistory[(int)readPos], i, _feedback) * 0.28;
-
-			off = _historyOffset;
-			delay += time3;
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[2].process(_inputHistory[(int)readPos], i, _feedback) * 0.2;
-
-			off = _historyOffset;
-			delay += time3;
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[7].process(_inputHistory[(int)readPos], i, _feedback) * 0.3;
-
-			off = _historyOffset;
-			delay += time3;
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[1].process(_inputHistory[(int)readPos], i, _feedback) * 0.3;
-			
-			off = _historyOffset;
-			delay += time3;
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[4].process(_inputHistory[(int)readPos], i, _feedback) * 0.35;
-
-			// ---- middle ----
-			off = _historyOffset;
-			// Second chain starts at time2 and steps by time3, reaching 16.04, 38.09 and 60.14
-			// positions back through filters 8, 10 and 9.
-			readPos = off - (time2);
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[8].process(_inputHistory[(int)readPos], i, _feedback) * 0.4;
-
-			off = _historyOffset;
-			delay = time2 + time3;
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[10].process(_inputHistory[(int)readPos], i, _feedback) * 0.4;
-
-			off = _historyOffset;
-			delay += time3;
-			if (delay >= dbl_h_l) { delay = 0.0; }
-			readPos = off - delay;
-			if (readPos < 0.0) { readPos += dbl_h_l; }
-			val += _filters[9].process(_inputHistory[(int)readPos], i, _feedback) * 0.5;
+			// Both chains come from the tap table, in the order 0, 5, 2, 7, 1, 4, then 8, 10, 9.
+			// Each tap reads the channel of this sample at its fractional frame delay.
+			val = 0.0;
+			for (int t = 0; t < _tapFilter.length; ++t) {
+				val += _filters[_tapFilter[t]].process(readTap(_tapDelay[t], h_l), i, _feedback) * _tapGain[t];
+			}
 
 			// dry signal
 			val += samples[i] * 0.65;
@@ -193,6 +138,24 @@
 		}
 	}
 
+	double readTap(double delayFrames, int h_l) {
+		// Keep both interpolation points inside the ring; a zero delay reads the value written
+		// this iteration.
+		double maxFrames = h_l / 2 - 1;
+		if (delayFrames > maxFrames) { delayFrames = maxFrames; }
+		int whole = (int)delayFrames;
+		double frac = delayFrames - whole;
+
+		// Steps of two positions stay on the channel of the value just written; the ring length
+		// is even, so wrapping keeps that channel too.
+		int near = _historyOffset - 2 * whole;
+		if (near < 0) { near += h_l; }
+		int far = near - 2;
+		if (far < 0) { far += h_l; }
+
+		return _inputHistory[near] * (1.0 - frac) + _inputHistory[far] * frac;
+	}
+
 	double[] _inputHistory;
 	int _sample_rate;
 	int _historyOffset;
@@ -201,6 +164,11 @@
 	double _feedback;
 	double _maxVal;
 
+	// Tap table: filter index, delay in frames and gain of each tap.
+	int[] _tapFilter;
+	double[] _tapDelay;
+	double[] _tapGain;
+
 	AllPassFilterLineSpeaker _filtersL;
 	AllPassFilterLineSpeaker _filtersR;
 };
